The operation dialog can misbehave around the re-edit entry. Picking it keeps the dialog open for another second, but the rows stay live during that time. A second tap, on re-edit or on any other row, reports another operation to the listener. The delayed close also cannot be withdrawn. If the dialog is closed some other way and then shown again within that second, the old timer closes the new showing. Each showing should report at most one chosen operation, and a close left over from an earlier choice should never close a later showing.

The dialog reports a row's title resource id to the listener and then closes. Most rows close it at once. The row whose code is R.string.video_reedit is different: it posts a Runnable on the clicked row view with a delay of 1000 ms, and only that Runnable calls dismiss(). During that second the dialog is still on screen and nothing stops the adapter from delivering more clicks. The adapter's onClick forwards every tap straight to onItemClick, and onItemClick has no state of its own. It checks only whether the position is the closing row and otherwise goes on to call operationListener.onCode.

The first consequence is duplicate reports. Suppose the user taps re-edit at t=0 and again at t=300 ms. Under the present lines the listener receives R.string.video_reedit twice, and two delayed dismissals are queued, one due at 1000 ms and one at 1300 ms. Whatever the caller does in response to re-edit, it does twice. If the second tap lands on another row, the caller gets two different operations from what the user meant as one choice. That row then closes the dialog at once, while the earlier delayed dismissal is still pending.

The second consequence is the stray close. The Runnable is posted through the row view, so it most likely lands on the main thread's queue and runs 1000 ms later whatever the dialog has done in the meantime. Nothing keeps a reference to it, so neither show() nor dismiss() can cancel it. Take this sequence: re-edit is tapped at t=0, the user touches outside at t=200 (setCanceledOnTouchOutside is true, so the dialog goes away), and the caller calls show() again at t=500. At t=1000 the old Runnable runs and closes the dialog the user just opened. The same happens if the caller keeps the OperationDialog instance and reopens it quickly after a re-edit.

I want two guarantees from the dialog itself. It reports at most one operation per showing, and a delayed close belongs to the showing that scheduled it. Both can be enforced inside this class. Leaving them to callers would mean every caller has to debounce its listener and avoid reopening for a second, and none of them can cancel a Runnable they never see.

For the first guarantee I keep a boolean choiceMade on the dialog. onItemClick checks it after the closing-row test and returns if it is already set. Otherwise it sets the flag and then calls the listener. Setting the flag before onCode runs matters. If the listener does something that causes another click to be delivered synchronously, or reaches back into this dialog, the second click is still ignored. show() clears the flag, so every showing accepts exactly one choice. The flag starts false, so the first showing behaves exactly as today for the first tap.

The closing row stays outside the guard on purpose. It only calls dismiss(), which reports nothing. A user who has picked re-edit and wants the dialog gone at once should still be able to close it, so that tap keeps working during the pending second.

For the second guarantee the delayed close has to be a Runnable I can withdraw. I could keep posting on the row view and remember which view it went to, but that ties cancellation to a view that may be recycled or detached by the time I want to cancel. Instead the dialog owns a Handler on the main Looper and remembers the Runnable in pendingDismiss. A private dismissLater(long) cancels any earlier pending close, creates a new Runnable, stores it and posts it with the given delay. The Runnable clears pendingDismiss when it runs and only dismisses if dialog.isShowing(). A private cancelPendingDismiss() removes the callbacks and clears the field. Because the Handler is built on Looper.getMainLooper(), the delay and thread match what the view post gave before: 1000 ms on the UI thread.

cancelPendingDismiss is called from four places, one of them dismissLater itself. show() calls it first, so a leftover close can never cut a new showing short. This alone fixes the t=500 example: under the new lines nothing fires at t=1000 and the reopened dialog stays up. dismiss() calls it too, since closing the dialog makes any scheduled close pointless, and that covers the closing row and the ordinary non-re-edit rows. Finally I register a dismiss listener on the Dialog in createDialog that also cancels. That covers the paths that do not go through dismiss() at all, namely a touch outside and the back key. In the t=200 example the pending Runnable is dropped when the outside touch closes the dialog, not merely overridden by the next show().

The dismiss listener probably runs a little after the dismissal itself, since Dialog delivers it through a message. That ordering is harmless. All the listener does is drop a pending close, and any newer close would have to come from a row click on a dialog that has meanwhile been shown again, and show() has already cleared the slate. Setting the listener inside the class is safe for the one known caller, which builds the dialog with new OperationDialog(activity, operateIcons, operateStr) and chains setOperationListener. It has no way to set its own dismiss listener, because the Dialog field is private.

Some things stay exactly as they are. The listener still receives the title resource id, the closing row is still the one at iconIds.length - 1, and re-edit still keeps the dialog visible for 1000 ms after onCode returns. Every other row still closes at once. setOperationListener still returns this, so the chained call keeps compiling and behaving the same. The anonymous ViewClickListener no longer uses its view parameter, but the parameter is part of the interface and stays.

The comments need attention because they would otherwise be wrong. The class header says a row click passes the code and then closes the dialog, and that show and dismiss act on the one Dialog. I extend it to say that only the first choice per showing is reported and that show and dismiss withdraw a waiting delayed close. The comment above the re-edit branch gains the condition that the dialog stays up unless it is shown again or closed some other way first. New imports are needed for DialogInterface, Handler and Looper.

A test, most likely with a Robolectric-style main looper, should pin down four things. First, two clicks on the re-edit row before the looper advances produce exactly one onCode call. Second, a click on re-edit followed by a click on another row produces only the re-edit code. Third, after re-edit, dismiss() and show() within the delay, advancing the clock past 1000 ms leaves the dialog showing. Fourth, re-edit with no interference still closes the dialog once the 1000 ms have passed, and the closing row still closes it immediately even while a choice is pending.

@@ -3,14 +3,19 @@
  * title, and reports the chosen one to a CodeListener. The constructor creates the Dialog, fills a
  * vertical RecyclerView through the inner adapter and feeds the adapter's row clicks back into the
  * dialog. A row click passes that row's title resource id to the listener as its code and then
- * closes the dialog. The row at the last index of iconIds only closes it. show and dismiss both
- * act on the one Dialog created in the constructor.
+ * closes the dialog; only the first such click in each showing is reported. The row at the last
+ * index of iconIds only closes it. show and dismiss both act on the one Dialog created in the
+ * constructor, and both withdraw a delayed close that is still waiting, so that it cannot cut a
+ * later showing short.
  */
 package com.seldato.book.ui.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,14 @@
   }
 
   private CodeListener operationListener;
+
+  // Posts the delayed close used by the re-edit entry, so that it can be withdrawn again.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The delayed close that is still waiting to run, or null when none is pending.
+  private Runnable pendingDismiss;
+  // Set once a row has been reported for the current showing; further row clicks are ignored
+  // until show() is called again.
+  private boolean choiceMade;
 
   /**
    * iconIds needs at least as many entries as titleIds, since each row reads both arrays at its
@@ -63,19 +76,21 @@
           dismiss();
           return;
         }
+        // Only the first operation picked during one showing is reported. While the re-edit
+        // entry keeps the dialog up, further taps on its rows do nothing.
+        if (choiceMade) {
+          return;
+        }
+        choiceMade = true;
         // The title resource id doubles as the operation code, so receivers compare it against
         // R.string ids.
         final int code = titleIds[position];
         operationListener.onCode(code);
-        // For the re-edit entry the dialog stays up for another 1000 ms after the listener runs.
-        // Every other entry closes it at once.
+        // For the re-edit entry the dialog stays up for another 1000 ms after the listener runs,
+        // unless it is shown again or closed some other way first. Every other entry closes it at
+        // once.
         if (code == R.string.video_reedit) {
-          view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              dismiss();
-            }
-          }, 1000);
+          dismissLater(1000);
         } else {
           dismiss();
         }
@@ -99,15 +114,52 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     dialog.onWindowAttributesChanged(params);
     dialog.setCanceledOnTouchOutside(true);
+    // However the dialog goes away, by a row, a touch outside or the back key, a close that is
+    // still pending must not outlive it and close a later showing.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        cancelPendingDismiss();
+      }
+    });
     return root;
   }
 
   public void show() {
+    // A new showing starts fresh: no close left over from the last choice may cut it short, and
+    // the rows accept a choice again.
+    cancelPendingDismiss();
+    choiceMade = false;
     dialog.show();
   }
 
   public void dismiss() {
+    cancelPendingDismiss();
     dialog.dismiss();
+  }
+
+  /**
+   * Closes the dialog after delayMillis, unless it is shown again or closed some other way first.
+   */
+  private void dismissLater(long delayMillis) {
+    cancelPendingDismiss();
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    };
+    handler.postDelayed(pendingDismiss, delayMillis);
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      handler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
   }
 
   class OperationHolder extends RecyclerView.ViewHolder {
